After a successful login the app stores the phone number and password for later use. Today it reads them from the input fields at the moment the server answers, not the values that were actually sent. If the user edits either field while the request is in flight, the app saves credentials that don't match the account that just logged in, and later uses of the stored password would then be wrong. The stored phone and password should always be the pair that was submitted with the request that succeeded.

Tapping the login button reads `userPhone1` and `userPwd` from the two edit texts and checks that neither is empty. It then shows the dimmed HUD and calls `mPersenter.login` with the phone and `MD5Util.GetMD5Code(userPwd)`. The answer arrives later in `loginSuccess`. There, when `loginBean.getCode() == 0`, the code reads `phoneEdittext` and `passwordEdittext` a second time and passes those fresh strings to `UserUtil.setPhone` and `UserUtil.setPassword`. The existing comment even says so: edits made while waiting are what gets stored.

That is the bug. The server has just confirmed one specific phone and password hash, but the app saves whatever the fields hold by the time the network call returns. The two pairs can differ. The HUD probably blocks taps on the dimmed background, but the soft keyboard and pending text input can still change a field. The window also grows with network latency.

Here is an example. The user types phone 13800000000 and password abc123, then taps login. Before the response arrives the last character is deleted, leaving abc12. The server accepts the hash of abc123 and returns code 0. Under the present lines `UserUtil.setPassword` receives abc12 while the session data from `loginBean.getData()` belongs to the abc123 login. Anything that later relies on the stored password would probably fail. Under the new lines the stored password is abc123, the value that was actually hashed and sent. Nothing changes in the ordinary case where the fields are untouched: 13800000000 and abc123 are stored either way.

The fix is to remember the submitted values at the moment of submission. I add two private fields, `pendingPhone` and `pendingPassword`, and assign them from `userPhone1` and `userPwd` in the login branch, right before the HUD is shown and the presenter is called. On success, `loginSuccess` stores those two values instead of re-reading the edit texts. The stored format stays the same: the phone as typed and the password as typed, as today. Only which snapshot of the typed text gets saved changes.

I also considered disabling the edit texts or the login button while the request runs. That would stop the fields from changing, but it needs matching re-enable calls on every outcome. The presenter's contract also has a `showError` callback that does nothing here; if the presenter ever uses it, a disabled form would stay locked forever. Capturing the values is local, has no such failure mode, and does not change what the user sees. Another option is to pass the values through the presenter and back in the bean. That would touch the contract and the model, which belong to other files, for no gain.

The pending values should not outlive their request. So I add a small private `clearPendingLogin` that nulls both fields. I call it after a successful store, in the failure branch before the failure toast, and in `noNetWork` after the HUD is dismissed. This keeps the remembered password out of memory once the request has been answered, whatever the outcome. The order of HUD dismissal and toasts stays as it is, as do the `finish()` call and the start of `MainActivity`.

If the user taps login twice, the second tap overwrites the pending values with the newer submission. That matches the request most likely to answer last, and it is no worse than today. The empty-input checks run before the capture, so an empty phone or password is never remembered. I also rewrite the comment in `loginSuccess` that describes the old re-read, since it would otherwise be false. The forgot-password and register links still read the live phone text, which is correct for them.

A test should pin down the scenario above. Enter a phone and password, trigger the login click, change the password field, then call `loginSuccess` with a bean whose code is 0. The expected result is that `UserUtil` received the originally submitted password. A second test should call `noNetWork` and then a non-zero-code `loginSuccess` and confirm that neither stores anything and both still dismiss the HUD.

@@ -43,6 +43,11 @@
     private TextView forgetText;
     private Button loginButton;
     private Button registerButton;
+    //本次登录提交的账号和密码
+    // Phone and password exactly as sent with the pending login request; these are stored on
+    // success, not whatever the fields hold once the response arrives.
+    private String pendingPhone;
+    private String pendingPassword;
 
     @Override
     protected void initInjector() {
@@ -107,6 +112,10 @@
                 } else if (TravelApplication.isEmpty(userPwd)) {
                     ToastUtil.showShort(this, getResources().getString(R.string.un_userpwd_tip));
                 } else {
+                    // Remember the submitted values so a successful answer stores the account that
+                    // was actually logged in.
+                    pendingPhone = userPhone1;
+                    pendingPassword = userPwd;
                     // The HUD stays up until loginSuccess or noNetWork dismisses it.
                     HUDManager.getInstance().showDimBackground(this);
                     String created = UserUtil.getCreated();//创建时间戳
@@ -148,18 +157,18 @@
         HUDManager.getInstance().scheduleDismiss(0);
         // Only code 0 counts as success; any other code shows the generic failure tip.
         if (loginBean.getCode() == 0) {
-            // The fields are read again when the response arrives, so edits made while waiting are
-            // what gets stored.
-            String userPhone = phoneEdittext.getText().toString();
-            String userPwd = passwordEdittext.getText().toString();
-            UserUtil.setPhone(userPhone);
-            UserUtil.setPassword(userPwd);
+            // Store the phone and password that were submitted with this request, even if the
+            // fields were edited while waiting for the response.
+            UserUtil.setPhone(pendingPhone);
+            UserUtil.setPassword(pendingPassword);
+            clearPendingLogin();
 
             UserUtil.setUserInfo(loginBean.getData());
             startActivity(new Intent(this, MainActivity.class));
             // Closing this screen means Back from MainActivity does not return to the login form.
             finish();
         } else {
+            clearPendingLogin();
             ToastUtil.showShort(this, getResources().getString(R.string.login_failure_tip));
         }
     }
@@ -167,7 +176,14 @@
     @Override
     public void noNetWork(String msg) {
         HUDManager.getInstance().scheduleDismiss(0);
+        clearPendingLogin();
         // The HUD is closed before the toast so the screen is usable again.
         ToastUtil.showShort(this, getResources().getString(R.string.noNetWork));
     }
+
+    //清除本次登录提交的账号和密码
+    private void clearPendingLogin() {
+        pendingPhone = null;
+        pendingPassword = null;
+    }
 }
